After a sign-in code is mailed, the Send code button on the email screen stays exactly as it was. Someone whose mail is slow to arrive can tap it again and again, and each tap asks the server for another code. Once a code has been sent, hold the button back for a minute for that same address and show the seconds left on it, then offer it again as before. A failed send must not start the wait, and a corrected address must be sendable at once. Existing callers of sendCode should keep working as they are.

Today the send button is a plain TextButton whose click calls vm.sendCode(email), with the fixed label "Send code" and no enabled condition. When the request succeeds, sendCode reduces the state to SENT with the address and posts "A code was sent to $email", but nothing about the button changes. Mail often takes a while, so the natural reaction is to tap again, and every tap is another request for a code. Whether a newer code invalidates an older one is up to the server; if it does, impatient tapping also makes the first mail useless.

The obvious trigger for a wait is the state, since the screen already has an effect keyed on state.status. It does not work for a second send. The success branch builds EmailState(EmailStatus.SENT, email), and sending again to the same address most likely yields a value equal to the one already held, so a state flow would not announce it and a status-keyed effect would not restart. Starting the wait on the tap itself is no better, because a failed request would then lock the user out for a minute with no code on its way.

So the success has to be reported as an event. I give sendCode an optional onSent callback, defaulting to an empty one, and call it in the success branch right after the reduce. Calls with only an address still compile and do what they did. Placing it after the reduce matters: by the time the wait starts, the state already holds the address the code went to. The failure branch never calls it, so a failed send leaves the button available.

On the screen I keep two local values: sends, which the callback increments, and wait, the seconds left. An effect keyed on sends runs the count from RESEND_SECONDS, which is 60, down to 1, pausing a second at each step, and then sets wait to 0. The check for sends above zero keeps the first composition from starting a count. A later successful send changes the key, which cancels any running count and begins again at 60.

A smaller version would key the effect on wait and lower it by one each time. I avoid that because each step would then need a recomposition to launch the next, and recomposition pauses while the app is in the background. That is just where it is when the user goes off to read the mail, so the count would be stuck on return. One loop that sets wait itself does not depend on that.

The wait should only bind the address that was mailed. The button is held back when wait is above zero and the typed email equals state.email. Take a send to "a@b" that succeeds: under the present lines the button still reads "Send code" and another tap sends again. Under the new lines it is disabled and reads "Send again in 60s", then 59 and so on, until it reads "Send code" and works again. If the user changes the field to "a@c" while 45 seconds remain, the button reads "Send code" at once, and a successful send there starts a fresh 60 for "a@c".

Some limits I accept. The comparison is exact, so an added space counts as a different address. Only the latest mailed address is remembered, so going back to "a@b" after sending to "a@c" finds the button free. Between a tap and the server's answer the button is still enabled, since the wait belongs to a code that was really sent. The values live in remember, like the existing locals, so a recreated screen starts without a wait. This is a courtesy to the user and does not replace any limit the server applies.

A test should pin down that onSent runs once on success and not at all on failure, and that sendCode with one argument still behaves as before. On the screen, with a controlled clock, it should check the label and enabled flag just after a send, after the full 60 seconds, after the address is edited midway, and after a second send to the same address, the case a state-keyed effect would probably miss. The opening comment should also mention the wait, since it describes what EmailScreen does.

@@ -2,7 +2,8 @@
  * Email-code sign-in. sendCode and signIn are Orbit intents on EmailVM that call the client inside
  * asking and fold the result into EmailState, and failures post their reason as a side effect
  * through say. EmailScreen holds the typed email and code locally, shows the status and the latest
- * side-effect message, and goes to profile once the state reaches SIGNED_IN.
+ * side-effect message, and goes to profile once the state reaches SIGNED_IN. After a code is sent,
+ * the send button waits RESEND_SECONDS before it offers the same address again.
  */
 package top.calmetra.cycapp.ui.email
 
@@ -28,17 +29,26 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import email.EmailState
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.syntax.Syntax
 import status.EmailStatus
 import ui.Navigator
 
-/** Has the server mail a sign-in code to [email]. */
-fun EmailVM.sendCode(email: String) = intent {
+/** How long the screen waits before it offers to mail another code to the same address. */
+private const val RESEND_SECONDS = 60
+
+/**
+ * Has the server mail a sign-in code to [email]. [onSent] runs each time a code was sent, also when
+ * the state stays equal because the same address is used again; it does not run on failure.
+ */
+fun EmailVM.sendCode(email: String, onSent: () -> Unit = {}) = intent {
     // On success the state is replaced by SENT with the email used, which drops any other earlier
     // fields. On failure only the status changes, to FAILED.
     asking { requestConfig.client.sendEmailCode(email) }.fold(
         {
             reduce { EmailState(EmailStatus.SENT, email) }
+            // After the reduce, so the state already names the address the wait is for.
+            onSent()
             say(this@sendCode, "A code was sent to $email")
         },
         {
@@ -80,11 +90,28 @@
     // Keyed on status, so navigation runs once per change into SIGNED_IN and not on every
     // recomposition.
     LaunchedEffect(state.status) { if (state.status == EmailStatus.SIGNED_IN) navigator.top("profile") }
+    var sends by remember { mutableStateOf(0) }
+    var wait by remember { mutableStateOf(0) }
+    // Keyed on the count of sent codes, so each one starts the wait afresh. A single loop keeps
+    // counting while the app is in the background and nothing recomposes.
+    LaunchedEffect(sends) {
+        if (sends > 0) {
+            for (left in RESEND_SECONDS downTo 1) {
+                wait = left
+                delay(1_000)
+            }
+            wait = 0
+        }
+    }
+    // Only the address that was mailed has to wait; a corrected one can be sent to at once.
+    val waiting = wait > 0 && email == state.email
     Column(Modifier.padding(16.dp)) {
         Text("Email code")
         Text("${state.status} ${state.email}")
         Field("Email", email) { email = it }
-        TextButton({ vm.sendCode(email) }) { Text("Send code") }
+        TextButton({ vm.sendCode(email) { sends++ } }, enabled = !waiting) {
+            Text(if (waiting) "Send again in ${wait}s" else "Send code")
+        }
         Field("Code", code) { code = it }
         TextButton({ vm.signIn(email, code) }) { Text("Sign in with code") }
         Text(message)
